The call player tests only walk the happy paths. Each confirmation dialog is only ever accepted, so a bug where backing out of delete or block still removes the recording or blocks the number would pass unnoticed. Seeking is checked once, right after a drag. Nothing shows that pausing keeps the position, or that the seek bar's own progress updates leave playback alone. Notes are only written once, and delete is never tried on a favourited, renamed recording. Please cover these cases: cancelled dialogs, pause and resume, repeated notes, and deleting a favourite.

Today every test starts from the same setup. Two saved calls are on the dashboard list, the 5552 row is opened, and the player is built from the intent the list started. Each test then presses one to four of the player's buttons and asserts. The dialog helper, `yes()`, only knows one answer: it clicks `BUTTON_POSITIVE` on the newest `AlertDialog` and idles. So the block and delete tests only prove that confirming does the action. They say nothing about what happens when the user says no. That half matters at least as much, because a wrongly wired negative button silently deletes a recording the user wanted to keep.

The first thing I want is a sibling helper, `no()`, built exactly like `yes()` but clicking `DialogInterface.BUTTON_NEGATIVE`, followed by the same `idle()`. Idling matters here too. If the negative path queued a delete or a block by mistake, the assertion has to run after that work, not before it. Otherwise the test would pass only because it looked too early.

With that helper, the delete case becomes a test of its own. The user clicks `iv_card_4`, answers no, and the file at `file` must still exist. The player must not be finishing, and the dialog must be dismissed rather than left hanging, which I can read from `ShadowDialog.getLatestDialog().isShowing()`. The list the player came from must still hold both rows. The existing delete test already shows that the click alone leaves the file in place, so the only new information is what the cancel does.

The block case mirrors it. The user clicks `iv_card_7_record` and answers no. `BlockListManager.isBlocked("5552", new BlockListManager(player))` must stay false, and the caption must still read Block. I keep it as a separate test rather than folding it into `blocksAndUnblocksTheNumber`. That test's sequence of block, check, unblock, check is easy to read, and a failure in the cancel path should carry its own name.

Seeking is the next gap. `playsPausesAndSeeks` plays, drags to 45000 with `fromUser` true, checks the position, and pauses. It never checks the position after the pause, so a pause that resets to zero would go unseen. It also never checks what happens when the bar moves by itself. A player like this usually updates the seek bar from a timer while playing, and those updates reach the same `onProgressChanged` with `fromUser` false. If the listener ignored that flag, every progress tick would seek the player and playback would stutter.

So I want two small seek tests. The first plays, drags to 45000, and pauses. The position must still be 45000 after the pause. Pressing play again must start playback, and before any time passes the position is still 45000, so play resumes from the dragged point rather than restarting. With the media info provider in setup reporting 90000 ms, 45000 is half the track, well inside the bounds. The second test calls the listener with 45000 and `fromUser` false, idles, and expects the position to stay 0, which is where a freshly prepared, never-started player sits.

Under the current file, the sequence of play, drag to 45000 and pause ends with only an `isPlaying()` check. If pause rewound the player, the position would be 0 and nothing would fail. Under the new tests, the same sequence asserts 45000 twice, so a rewinding pause would fail with "expected 45000 but was 0". For the timer-style call, the current file has no test at all. The new one expects 0, and a listener that seeks regardless of `fromUser` would yield 45000 and fail.

Notes come next. `noteIsWrittenAndShown` inlines the whole round trip: click `iv_card_1`, take the started intent, build `AddNoteActivity` from it, type into `et_note`, press `btn_save`, and hand the result back through `receiveResult`. I want a second note test that writes twice, so I lift that round trip into a `writeNote(String)` helper. The comment explaining why the result is handed back by hand moves into that helper, because that is where the hand-off now lives. `noteIsWrittenAndShown` keeps every one of its checks, namely the Edit caption, `FileUtils.readNote` returning "ask about the invoice", and `RecordingListFragment.needsReload`. It simply calls the helper instead of spelling the steps out.

The new note test writes "ask about the invoice", then writes "invoice paid, no call back needed". `FileUtils.readNote(file.getPath())` must return only the second text, the caption must still read Edit, and the reload flag must still be set. Under a buggy append, `readNote` would return both texts run together and the equality would fail. The test types over whatever the editor shows, so it does not depend on whether the editor prefills the old note.

The last gap is the interaction between favourite and delete. `sharesFavouritesCallsAndAddsTheContact` shows that favouriting renames the recording to `Call_20240102_101010_out_5552_fav.amr` in the same folder. `deleteAfterConfirmingRemovesTheRowFromTheList` only ever deletes the unrenamed file. If the player kept its original path after the rename, a delete would target a file that no longer exists and leave the `_fav` file behind. The list would then probably bring the row back on its next load.

So the new test favourites first and asserts the `_fav` file exists. It then clicks delete and confirms with `yes()`. Neither the `_fav` file nor the original path may remain, the player must be finishing, and after the result is returned to `screen` against `opened.intent` and the list finishes loading, there must be one row with the label "Total 1 Recording". That mirrors the existing delete test's final checks, so both paths into delete are held to the same outcome.

I considered rewriting the existing tests to branch on yes or no, but that would make each test carry two scenarios and blur which one failed. Separate tests with the shared helpers cost little and read more plainly. I also leave the call and contact buttons without a permission-denied case. How the player asks for permissions is not something these tests drive today, and guessing at that flow would pin behaviour I cannot ground.

The header comment says each test checks playback, files, the block list and the list. It should now also say that confirmation dialogs are both accepted and refused, so a reader knows the negative paths are deliberate. No existing assertion is dropped or loosened. The setup, the field set, the `label` helper and `yes()` stay exactly as they are, and the new tests only use calls the file already makes, plus `BUTTON_NEGATIVE` and `Dialog.isShowing()` from the platform.

@@ -2,7 +2,9 @@
  * Drives the call player screen through Robolectric, starting each test from two saved calls on
  * the dashboard's recordings list. The second row is opened as a tap would, and the player is
  * built from the exact intent the list started. Each test then presses the player's buttons and
- * checks playback, the files on disk, the block list and the list the player returns to. The
+ * checks playback, the files on disk, the block list and the list the player returns to. Every
+ * confirmation dialog is tried both ways: accepted, it must act, and refused, it must leave the
+ * recording, the block list and the list exactly as they were. The
  * dashboard, list and started intent are kept in fields so the player's result can be handed back
  * to that same dashboard later.
  */
@@ -90,6 +92,27 @@
         idle();
     }
 
+    /**
+     * Refuses whichever dialog is newest, then runs queued work so anything the refusal might
+     * wrongly have started is finished before anything is asserted.
+     */
+    void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the note editor from the player, types the text, saves it and returns the result. */
+    void writeNote(String text) {
+        player.findViewById(R.id.iv_card_1).performClick();
+        ShadowActivity.IntentForResult note = shadowOf(player).getNextStartedActivityForResult();
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, note.intent).setup().get();
+        ((TextView) editor.findViewById(R.id.et_note)).setText(text);
+        editor.findViewById(R.id.btn_save).performClick();
+        // The editor's result is handed back by hand against the note request, since both
+        // activities are built separately here.
+        shadowOf(player).receiveResult(note.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void playsPausesAndSeeks() {
         assertEquals("5552", player.getSupportActionBar().getTitle().toString());
@@ -109,19 +132,49 @@
     }
 
     @Test
+    public void pausingKeepsTheDraggedPositionForTheNextPlay() {
+        player.findViewById(R.id.play).performClick();
+        SeekBar seekBar = player.findViewById(R.id.mediaSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        idle();
+        player.findViewById(R.id.play).performClick();
+        assertFalse(player.player.isPlaying());
+        // Pausing must not rewind: the dragged position survives the pause, and the next play
+        // starts from it rather than from the beginning.
+        assertEquals(45000, player.player.getCurrentPosition());
+        player.findViewById(R.id.play).performClick();
+        assertTrue(player.player.isPlaying());
+        assertEquals(45000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        SeekBar seekBar = player.findViewById(R.id.mediaSeekBar);
+        // With fromUser false, as the bar's own progress updates call it, the player must stay
+        // where it is; only a drag moves playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        idle();
+        assertEquals(0, player.player.getCurrentPosition());
+    }
+
+    @Test
     public void noteIsWrittenAndShown() {
-        player.findViewById(R.id.iv_card_1).performClick();
-        ShadowActivity.IntentForResult note = shadowOf(player).getNextStartedActivityForResult();
-        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, note.intent).setup().get();
-        ((TextView) editor.findViewById(R.id.et_note)).setText("ask about the invoice");
-        editor.findViewById(R.id.btn_save).performClick();
-        // The editor's result is handed back by hand against the note request, since both
-        // activities are built separately here.
-        shadowOf(player).receiveResult(note.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeNote("ask about the invoice");
         assertEquals("Edit", label(R.id.iv_card_1_record));
         assertEquals("ask about the invoice", FileUtils.readNote(file.getPath()));
         // Saving a note is expected to raise this static flag on the list class, in addition to
         // writing the note next to the recording.
+        assertTrue(RecordingListFragment.needsReload);
+    }
+
+    @Test
+    public void noteIsReplacedWhenWrittenAgain() {
+        writeNote("ask about the invoice");
+        writeNote("invoice paid, no call back needed");
+        // The second save overwrites the first rather than adding to it, and the caption stays on
+        // Edit because a note still exists.
+        assertEquals("invoice paid, no call back needed", FileUtils.readNote(file.getPath()));
+        assertEquals("Edit", label(R.id.iv_card_1_record));
         assertTrue(RecordingListFragment.needsReload);
     }
 
@@ -166,6 +219,16 @@
         assertEquals("Unblock", label(R.id.iv_card_7_record));
         player.findViewById(R.id.iv_card_7_record).performClick();
         yes();
+        assertFalse(BlockListManager.isBlocked("5552", new BlockListManager(player)));
+        assertEquals("Block", label(R.id.iv_card_7_record));
+    }
+
+    @Test
+    public void blockingRefusedLeavesTheNumberUnblocked() {
+        player.findViewById(R.id.iv_card_7_record).performClick();
+        // Only the positive button blocks; refusing changes neither the block list nor the
+        // caption.
+        no();
         assertFalse(BlockListManager.isBlocked("5552", new BlockListManager(player)));
         assertEquals("Block", label(R.id.iv_card_7_record));
     }
@@ -191,4 +254,36 @@
         // With one row the label is singular.
         assertEquals("Total 1 Recording", list.recordingCountView.getText().toString());
     }
+
+    @Test
+    public void deleteRefusedKeepsTheFileThePlayerAndTheList() {
+        player.findViewById(R.id.iv_card_4).performClick();
+        no();
+        // Refusing closes the question and nothing else: the file stays, the player stays open
+        // and the list still holds both calls.
+        assertTrue(file.exists());
+        assertFalse(player.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.adapter.getCount());
+    }
+
+    @Test
+    public void deleteAfterFavouritingRemovesTheRenamedFile() {
+        player.findViewById(R.id.iv_card_6).performClick();
+        File favourite = new File(file.getParent(), "Call_20240102_101010_out_5552_fav.amr");
+        assertTrue(favourite.exists());
+        player.findViewById(R.id.iv_card_4).performClick();
+        yes();
+        // The delete follows the rename, so neither the favourite name nor the original name is
+        // left on disk.
+        assertFalse(favourite.exists());
+        assertFalse(file.exists());
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        waitFor(() -> !list.loading);
+        // A reload finds no renamed file to bring the row back.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("Total 1 Recording", list.recordingCountView.getText().toString());
+    }
 }
